Whether an ad platform skips the age-based expiry is fixed in code today. Three platform names are hard-wired into the timeout check. Any other network whose ads stay valid indefinitely is still expired once its age reaches the configured timeout, even when its adapter reports it ready. Changing the list means editing this check.

The app should be able to exempt further platform names at runtime, or remove an exemption. The three current names should stay exempt by default. Callers that change nothing must get exactly the same answers as now.

Right now `isAdEffective` works out an age in seconds from `data.adLoadedTime`. It then has three separate `if` statements that compare `data.name` against fixed literals and force `ageSeconds` to 0 on a match. After that, every adapter whose `getAdType()` is not "fineadboost" is rejected once `ageSeconds >= timeout`, where `timeout` is `AdConfigService.secondsPerHour`. Only if it survives that does `isReady` decide.

So the exemption policy is a closed list of string comparisons. If the app integrates another network whose SDK manages its own ad lifetime, that network's ads are discarded here after the timeout. This happens even though its adapter still answers true from `isReady`. The only fix today is to add a fourth copy of the same `if`.

I want the exemption list to be data rather than code. The helper is a process-wide singleton reached through `getInstance()`, so a set held on that instance is the natural home. It is seeded with the three names that are already hard-coded. I'll add methods to add a name, remove a name and ask whether a name is exempt. The three `if`s collapse into one membership test on `data.name`.

The code also suggests a different way: reuse the "fineadboost" style check, which keys on `adAdapter.getAdType()` and skips the timeout comparison entirely. I'm not merging the two. The existing exemptions key on `data.name` and work by zeroing the age. An exempt ad therefore still reaches the timeout comparison with age 0, and still logs "intervals = 0". Keeping the same mechanism means the default behaviour and the log text stay exactly as they are. The fineadboost rule stays untouched.

There is one concurrency concern. The singleton can be read from ad-loading callbacks while the app configures exemptions on another thread. A plain `HashSet` mutated during `contains` is unsafe. A `Collections.synchronizedSet` around a `HashSet` built from `Arrays.asList` gives safe single-element `add`, `remove` and `contains` without extra locking code. That is all this class needs, since it never iterates the set. These are standard library types, so the only new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

Edge cases. `data.name` may be null. The old code handled that because `"literal".equals(null)` is false. The membership test must keep that behaviour, so the query method returns false for null before touching the set. Adding a null or empty name is ignored, so an ad with a missing name can never become exempt by accident. Removing null returns false. Removing one of the default names is allowed on purpose: it lets the app bring a default platform back under the timeout. Names are matched exactly and case-sensitively, as the literals are today.

Here is what changes for sample inputs. Take an ad whose `name` is "someplatform", whose adapter type is not "fineadboost", and whose age equals `secondsPerHour` seconds. Today `ageSeconds >= timeout` holds, so it logs the timeout message and returns false, whatever `isReady` says. After the app registers "someplatform" as exempt, `ageSeconds` becomes 0 and the comparison fails. The normal log line prints "intervals = 0", and the method returns the adapter's `isReady`. Now take an ad named after one of the three default platforms, with no configuration call. Its age is zeroed today and is still zeroed after the change, so the result is identical.

Comments need mending too. The method javadoc says a non-fineadboost ad aged `secondsPerHour` or more is expired. That is already incomplete and would be more so once the list is configurable, so it will mention the exemption. The inline comment that lists the three platforms becomes a comment saying they are the default members of the exempt set. I'll add a sentence to the class header comment so readers know the age check can be relaxed per platform. The call from `AdCtrlManager.isAdEffective` passes the same three arguments and gets the same result unless someone changes the set. No signature it depends on changes.

A test should pin four things. An unconfigured helper still exempts the three default names and still expires an unknown name at the timeout. A name added at runtime is then judged by `isReady` alone. Removing a name restores expiry. A null `data.name` is never exempt, even after attempts to add null or an empty string. Because the singleton holds state across tests, a test that adds a name should remove it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a loaded ad can still be shown by combining its age since adLoadedTime with the
  * adapter's own isReady answer. AdCtrlManager.isAdEffective calls it for both platform ads and the
- * self ad.
+ * self ad. Platform names can be exempted from the age check at runtime, so that only the adapter's
+ * isReady decides for them.
  */
 package ads.config;
 
@@ -9,6 +10,11 @@
 
 import com.zenratra.utils.LogUtils;
 import com.ralvodex.ads.model.AdBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdTimeOutHelper {
 
@@ -20,12 +26,47 @@
         return AdTimeOutHelperHolder.instance;
     }
 
+    // Platform names (matched against AdBase.name) whose ads are never timed out here.
+    private final Set<String> timeoutExemptNames = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("ironsrc", "chartboost", "unityads")));
+
     private AdTimeOutHelper() {
     }
 
     /**
+     * Exempts ads whose AdBase.name equals the given platform name from the timeout check, so only
+     * the adapter's isReady decides for them. Null or empty names are ignored.
+     */
+    public void addTimeoutExemptName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        timeoutExemptNames.add(name);
+    }
+
+    /**
+     * Subjects ads of the given platform name to the timeout check again. Returns true if the name
+     * was exempt before.
+     */
+    public boolean removeTimeoutExemptName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return timeoutExemptNames.remove(name);
+    }
+
+    /**
+     * Returns true if ads with the given platform name skip the timeout check. A null name is
+     * never exempt.
+     */
+    public boolean isTimeoutExempt(String name) {
+        return name != null && timeoutExemptNames.contains(name);
+    }
+
+    /**
      * Null data or a null adapter is not effective. A non-fineadboost ad aged secondsPerHour or
-     * more is expired. Otherwise the adapter's isReady decides. ageSeconds holds the age in
+     * more is expired, unless its name is timeout-exempt (see addTimeoutExemptName); an exempt ad
+     * counts as age 0. Otherwise the adapter's isReady decides. ageSeconds holds the age in
      * seconds.
      */
     public boolean isAdEffective(AdBase data, AdAdapter adAdapter, String adType) {
@@ -44,14 +85,8 @@
             ageSeconds = (System.currentTimeMillis() - data.adLoadedTime) / 1000;
         }
 
-        // ironsrc, chartboost and unityads are not checked for timeout
-        if("ironsrc".equals(data.name)){
-            ageSeconds = 0;
-        }
-        if("chartboost".equals(data.name)){
-            ageSeconds = 0;
-        }
-        if("unityads".equals(data.name)){
+        // Exempt platforms (by default ironsrc, chartboost and unityads) are not checked for timeout
+        if(isTimeoutExempt(data.name)){
             ageSeconds = 0;
         }
 
